Only the app-update check lets the caller stop a query once it has been started. The platform-update, engineer-rank, grey-release, feature-check and user-info queries are started with no way to cancel them. If the screen that started them goes away, they still run, still post to its Handler, and the engineer-rank query still writes into the main provider. The model should offer a single call that cancels every query it has started and not yet finished. It should stay usable for new queries afterwards. The app-update check must still return its own subscription.

Every query in this model follows the same pattern. It wraps the provider call in a BaseRxOnSubscribe and hands it to getThread().createThread(subscribe). createThread returns a Subscription. fetchAppUpdate is the only method that passes that Subscription back to its caller, and the comment above its getHander override says so: only this caller can unsubscribe. The other five methods discard the return value. Once they are called, nothing can stop them.

That matters because each of them ends with a side effect aimed at whoever started it. fetchPlatformUpdate, checkFeatureEnabled and fetchUniUserInfo post message 1 to the Handler. fetchGreyRelease posts message 1 or message 2. fetchEngineerRank calls setEngineerRank on the DmssMainProvider. The model is created by MainNavigationPresenter with new DeviceMainModel(). The presenter therefore owns the instance, but it has no way to tell it that its view is gone. fetchUniUserInfo passes 120000 to the provider instead of 15000, so it can outlive its screen by a wide margin.

The declared return types come from DeviceMainDataSource. The presenter calls them through that contract, so I cannot make each void method return a Subscription without changing the interface. Instead, the model keeps its own record of the subscriptions it creates and adds one public method, cancelAllFetches, that unsubscribes all of them. This is an addition. The interface and every existing signature stay as they are, and fetchAppUpdate still returns exactly the Subscription it returns today.

I considered keeping a CompositeSubscription from rx.subscriptions, since rx is already on the classpath. Calling unsubscribe on it leaves it permanently unsubscribed, so later adds would be cancelled immediately, and the model has to stay usable after a cancel. Whether clear is available depends on the RxJava version, which I would rather not rely on. A plain ArrayList<Subscription>, guarded by synchronizing on the list itself, does the job with java.util alone. The only new import is java.util.Iterator. ArrayList and List are already imported.

Every call site goes through one private helper, track. It takes the Subscription from createThread, returns null unchanged if createThread ever gives null, and otherwise adds it to the list. Before adding, it walks the list with an Iterator and drops entries whose isUnsubscribed() is true. Without that pruning, a long-lived model would keep one entry per query it ever ran. Whether a finished fetch reports isUnsubscribed() depends on how RxThread subscribes. With the usual subscribe path in RxJava 1 the subscriber unsubscribes itself after completion, so this is probably so. If not, pruning simply happens at the next cancel instead. Either way the behaviour stays correct.

cancelAllFetches copies the list and clears it while holding the lock. It then unsubscribes each entry that is not already unsubscribed, outside the lock. Unsubscribing runs RxJava's teardown, and I do not want to hold the model's lock while that happens, or while a concurrent track call waits on it. After clear() the list is empty, so the next fetch starts a fresh record. That is what keeps the model reusable.

fetchAppUpdate becomes return track(getThread().createThread(subscribe)). The caller gets the same object it gets today. If the caller unsubscribes it first and cancelAllFetches runs later, the isUnsubscribed() check skips it. Unsubscribe is idempotent in RxJava anyway, so nothing is called twice in a harmful way. The comment above getHander now says something false: the other fetches can be cancelled too. It should say that this fetch is still the only one that returns its own Subscription, and that every fetch can be cancelled together through cancelAllFetches.

The other five call sites change from getThread().createThread(subscribe); to track(getThread().createThread(subscribe));. getThread, the lazy RxThread and its BaseProvider.class lock stay exactly as they are. track synchronizes on the list, not on BaseProvider.class, so it adds no contention to that shared lock.

Consider an example. Today, a presenter calls fetchGreyRelease with appID "a" and UDID "u", then fetchUniUserInfo. The view is then destroyed before either task has been scheduled. Both queries still run. If the grey-release provider returns an empty list, message 2 is posted to a Handler whose owner is gone. The user-info query may hold a worker for up to its 120000 timeout before posting message 1. With the change, the presenter calls cancelAllFetches at that point. Both subscriptions are unsubscribed before their tasks run, neither doTask executes, no message is posted, and the list is left empty. A later fetchAppUpdate returns a new Subscription and is tracked as usual.

There is a limit here that I want stated honestly in the method's comment. doTask posts straight to the Handler rather than through the subscriber. If a task is already running when the cancel arrives, unsubscribing stops further delivery through RxJava and may interrupt the worker. A provider call that returns anyway can still post its message. Callers that must never see a late message should also remove pending messages from their Handler. The same applies to fetchEngineerRank: a cancel before it starts keeps it from writing to DmssMainProvider, but one already inside queryEngineerRank may still call setEngineerRank.

Now the edge cases. Calling cancelAllFetches with nothing started iterates an empty copy and does nothing. Calling it twice in a row is harmless, because the second call finds an empty list. Calling it while another thread is inside track is safe: whichever takes the lock first wins. A subscription added just after the clear belongs to a fetch started after the cancel and is left running, which is the intended ordering.

A test should pin down four things, using a stubbed RxThread that returns controllable Subscriptions. First, fetchAppUpdate returns the very object createThread produced. Second, after several fetches, cancelAllFetches calls unsubscribe on every one that is still subscribed and skips those that are already unsubscribed. Third, a fetch started after the cancel is not unsubscribed by it and is tracked for the next cancel. Fourth, tracking skips a null from createThread without throwing and prunes already-unsubscribed entries when a new one is added.

@@ -26,6 +26,7 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,6 +37,12 @@
      * fully constructed RxThread.
      */
     private volatile RxThread thread;
+
+    /**
+     * Subscriptions of the fetches started by this model, so that all of them can be cancelled
+     * together by cancelAllFetches. Guarded by synchronizing on the list itself.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     @Override
     public Subscription fetchAppUpdate(Handler callback) {
@@ -50,13 +57,14 @@
             }
 
             // Only this fetch overrides getHander and returns the Subscription from createThread,
-            // so only this caller can unsubscribe.
+            // so only this caller can unsubscribe it on its own. Every fetch, this one included,
+            // can also be cancelled together through cancelAllFetches.
             @Override
             public Handler getHander() {
                 return callback;
             }
         };
-        return getThread().createThread(subscribe);
+        return track(getThread().createThread(subscribe));
     }
 
     @Override
@@ -70,7 +78,7 @@
                 }
             }
         };
-        getThread().createThread(subscribe);
+        track(getThread().createThread(subscribe));
     }
 
     @Override
@@ -94,7 +102,7 @@
                 }
             }
         };
-        getThread().createThread(subscribe);
+        track(getThread().createThread(subscribe));
     }
 
     @Override
@@ -142,7 +150,7 @@
                 }
             }
         };
-        getThread().createThread(subscribe);
+        track(getThread().createThread(subscribe));
     }
 
     @Override
@@ -157,7 +165,7 @@
                 }
             }
         };
-        getThread().createThread(subscribe);
+        track(getThread().createThread(subscribe));
     }
 
     @Override
@@ -172,7 +180,46 @@
                 }
             }
         };
-        getThread().createThread(subscribe);
+        track(getThread().createThread(subscribe));
+    }
+
+    /**
+     * Cancels every fetch started by this model that has not finished yet. The model stays usable:
+     * fetches started afterwards run normally and are tracked for the next cancel. A task already
+     * inside its provider call may still post to its Handler (or store the engineer rank) when
+     * that call returns, so callers that must see no late message should also clear their Handler.
+     */
+    public void cancelAllFetches() {
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Records the Subscription of a started fetch and returns it unchanged. Entries that are
+     * already unsubscribed are dropped first, so finished fetches do not pile up.
+     */
+    private Subscription track(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     /**
